Cleaning up stale rows after a sync only works while the synced lists are short. Each cleanup of missao, etapa, prazo, oportunidade, nivel, item_da_loja and troca binds one value per synced key in a single DELETE, and SQLite builds before 3.32.0 reject more than 999 bound values by default. A large snapshot can therefore fail halfway and leave the local database partly updated. Cleanup of these seven tables should work for any list length and remove exactly the same rows. Short and empty lists should behave as today. The cleanup of usage entries is out of scope.

For seven tables, `invoke` collects the keys of the synced list, writes a `DELETE FROM … NOT IN (` text into a `StringBuilder`, lets `SqlText.appendPlaceholders` add one placeholder per key, and passes the text and the keys to `InClauseBlock`. The number of bound values therefore equals the length of the list, and nothing caps it. The default cap in SQLite was 999 bound values per statement until version 3.32.0 raised it, so whether a long list works depends on the SQLite build underneath.

The failure comes at an awkward moment. The missions are written first, through `ConteudoBlock`, and the delete on `missao` runs afterwards. If that delete is rejected, the exception probably leaves `invoke`, and the cleanup of `etapa`, `prazo` and the remaining tables never runs. The same snapshot would fail at the same point on every later attempt, so the local data would not recover on its own.

The obvious idea is to cut the key list into parts and run the existing statement once per part, but that is wrong for `NOT IN`. With keys 1 to 1000 cut after 900, the first statement would delete rows 901 to 1000 and the second would delete rows 1 to 900. The table would end up empty. Each statement has to be limited to the rows that its own part can judge.

I therefore sort the keys before splitting them and give each statement a key range. A part covers everything above the last key of the previous part, up to and including its own last key. The first part has no lower bound and the last part has no upper bound. The ranges do not overlap, and together they cover every possible key, so a row is tested against exactly one part. If its key is in the synced list, that key is in the same part and the row stays. Otherwise the row is deleted.

The other approach I considered is to read the local keys, subtract the synced ones in memory and delete the difference with `IN`, which splits safely. That needs a key query for each table, and I have no such call to build on here. A temporary table of keys has the same drawback. The range form needs only what these lines already use: a text, a list of values and `InClauseBlock`.

The bounds travel in the same list as the keys, appended after them, because their placeholders come after the `NOT IN` group in the text. This relies on `InClauseBlock` binding the whole list in order. The existing comment describes placeholders matched in order to the ids, so that is probably how it works, but I want to confirm it before relying on it. The integer that each call passes as the third argument stays the same for every table.

I set the part size to 900 keys. A middle part carries two bounds as well, which makes 902 values at most and stays below 999 with some room. A part size of 997 would also fit, but there is little to gain from sitting exactly on the limit.

Take three missions with ids 4, 9 and 12. Today this gives one delete on `missao` with three placeholders and those three values. The new code gives the same text and the same list, because a list of up to 900 keys is used as it is, without sorting. Now take 1000 missions with ids 1 to 1000. Today this is one statement with 1000 bound values, one more than the older default allows. The new code gives two statements. The first holds ids 1 to 900 plus `id <= ?` bound to 900, which is 901 values. The second holds ids 901 to 1000 plus `id > ?` bound to 900, which is 101 values. A stale row with id 2000 is outside the first range and is removed by the second statement.

The empty list needs care. Today it produces `NOT IN ()`, which SQLite accepts and which removes every row, and that is the right result when the snapshot holds nothing for a table. Calling `chunked` on an empty list returns no parts at all, so no delete would run and stale rows would survive. Because short lists bypass the splitting, an empty list still produces that one statement. Duplicate keys are dropped before sorting, although a duplicate at a boundary would do no harm, since the lower bound is exclusive.

Splitting depends on Kotlin and SQLite ordering the keys in the same way. For integer keys they do. For text keys the default binary order in SQLite agrees with Kotlin for plain ASCII, but not for every character outside the basic plane. The keys are probably numeric or simple identifiers, but the types of the `id` properties are worth checking. The new generic function requires a `Comparable` key type, so a type without an order is refused at compile time.

Two further points follow from the design. A long list now runs several `DbCalls.perform` calls for one table instead of one, so an interruption between them can leave some stale rows behind. The next sync removes them, and no synced row is ever at risk. Also, `usageDao.deleteProgressosAuleNotIn` receives all entry ids in one call, and its statement belongs to the DAO, so I leave it alone and say so in the comment there. `DataSource` constructs this class with the snapshot lists, and neither the constructor nor the result of `invoke` changes.

The tests should run against a real database and compare the surviving rows. Useful lengths are 0, 3, 900, 901 and 1801 keys, the last of which produces a middle part with both bounds. Each case should include stale rows below the smallest key, above the largest key and in a gap next to a part boundary, and should pass the keys unsorted. One case should use `nivel`, because its key column is `numero` rather than `id`. For short lists, a check on the exact SQL text pins down that nothing changes there.

@@ -2,7 +2,8 @@
  * Brings the local database in line with one synced snapshot by running blocks through
  * DbCalls.perform, each on the database of the DAO that owns the table. For each list it writes
  * the rows first and then deletes rows of the same table whose key is absent from that list, so
- * rows just written are kept. Key columns are id everywhere except nivel, which uses numero.
+ * rows just written are kept. A long key list is spread over several deletes, each limited to one
+ * range of keys. Key columns are id everywhere except nivel, which uses numero.
  * Optional inputs change the path: a null currentGroup takes a different block, a null lastEntry
  * is skipped, and a null entries list ends the call with null after all other work is done.
  */
@@ -44,62 +45,45 @@
         DbCalls.perform(conteudoDao.database, false, true, ConteudoBlock(conteudoDao, missions, 1))
 
         val missionIds = missions.map { it.id }
-        val missaoBuilder = StringBuilder()
-        missaoBuilder.append("DELETE FROM missao WHERE id NOT IN (")
-        // The placeholder count comes from the id list that InClauseBlock receives, so the text
-        // and that list stay the same length; for example, three missions give three placeholders
-        // matched in order to those three ids.
-        SqlText.appendPlaceholders(missionIds.size, missaoBuilder)
-        val missaoSql = missaoBuilder.append(")").toString()
-        DbCalls.perform(conteudoDao.database, false, true, InClauseBlock(missaoSql, missionIds, 7))
+        for ((sql, args) in staleDeletes("missao", "id", missionIds)) {
+            DbCalls.perform(conteudoDao.database, false, true, InClauseBlock(sql, args, 7))
+        }
 
         val etapaIds = etapas.map { it.id }
-        val etapaBuilder = StringBuilder()
-        etapaBuilder.append("DELETE FROM etapa WHERE id NOT IN (")
-        SqlText.appendPlaceholders(etapaIds.size, etapaBuilder)
-        val etapaSql = etapaBuilder.append(")").toString()
-        DbCalls.perform(conteudoDao.database, false, true, InClauseBlock(etapaSql, etapaIds, 6))
+        for ((sql, args) in staleDeletes("etapa", "id", etapaIds)) {
+            DbCalls.perform(conteudoDao.database, false, true, InClauseBlock(sql, args, 6))
+        }
 
         DbCalls.perform(prazoDao.db, false, true, ListBlock(prazoDao, deadlines, 13))
         val prazoIds = deadlines.map { it.id }
-        val prazoBuilder = StringBuilder()
-        prazoBuilder.append("DELETE FROM prazo WHERE id NOT IN (")
-        SqlText.appendPlaceholders(prazoIds.size, prazoBuilder)
-        val prazoSql = prazoBuilder.append(")").toString()
-        DbCalls.perform(prazoDao.db, false, true, InClauseBlock(prazoSql, prazoIds, 4))
+        for ((sql, args) in staleDeletes("prazo", "id", prazoIds)) {
+            DbCalls.perform(prazoDao.db, false, true, InClauseBlock(sql, args, 4))
+        }
 
         DbCalls.perform(oportunidadeDao.db, false, true, ListBlock(oportunidadeDao, opportunities, 7))
         val oportunidadeIds = opportunities.map { it.id }
-        val oportunidadeBuilder = StringBuilder()
-        oportunidadeBuilder.append("DELETE FROM oportunidade WHERE id NOT IN (")
-        SqlText.appendPlaceholders(oportunidadeIds.size, oportunidadeBuilder)
-        val oportunidadeSql = oportunidadeBuilder.append(")").toString()
-        DbCalls.perform(oportunidadeDao.db, false, true, InClauseBlock(oportunidadeSql, oportunidadeIds, 2))
+        for ((sql, args) in staleDeletes("oportunidade", "id", oportunidadeIds)) {
+            DbCalls.perform(oportunidadeDao.db, false, true, InClauseBlock(sql, args, 2))
+        }
 
         DbCalls.perform(nivelDao.db, false, true, ListBlock(nivelDao, levels, 19))
         // Levels are matched on number against the numero column rather than on an id.
         val nivelIds = levels.map { it.number }
-        val nivelBuilder = StringBuilder()
-        nivelBuilder.append("DELETE FROM nivel WHERE numero NOT IN (")
-        SqlText.appendPlaceholders(nivelIds.size, nivelBuilder)
-        val nivelSql = nivelBuilder.append(")").toString()
-        DbCalls.perform(nivelDao.db, false, true, InClauseBlock(nivelSql, nivelIds, 5))
+        for ((sql, args) in staleDeletes("nivel", "numero", nivelIds)) {
+            DbCalls.perform(nivelDao.db, false, true, InClauseBlock(sql, args, 5))
+        }
 
         DbCalls.perform(recompensasDao.db, false, true, DaoBlock(recompensasDao, storeItems, 22))
         val itemLojaIds = storeItems.map { it.id }
-        val itemLojaBuilder = StringBuilder()
-        itemLojaBuilder.append("DELETE FROM item_da_loja WHERE id NOT IN (")
-        SqlText.appendPlaceholders(itemLojaIds.size, itemLojaBuilder)
-        val itemLojaSql = itemLojaBuilder.append(")").toString()
-        DbCalls.perform(recompensasDao.db, false, true, InClauseBlock(itemLojaSql, itemLojaIds, 0))
+        for ((sql, args) in staleDeletes("item_da_loja", "id", itemLojaIds)) {
+            DbCalls.perform(recompensasDao.db, false, true, InClauseBlock(sql, args, 0))
+        }
 
         DbCalls.perform(recompensasDao.db, false, true, DaoBlock(recompensasDao, trades, 23))
         val trocaIds = trades.map { it.id }
-        val trocaBuilder = StringBuilder()
-        trocaBuilder.append("DELETE FROM troca WHERE id NOT IN (")
-        SqlText.appendPlaceholders(trocaIds.size, trocaBuilder)
-        val trocaSql = trocaBuilder.append(")").toString()
-        DbCalls.perform(recompensasDao.db, false, true, InClauseBlock(trocaSql, trocaIds, 1))
+        for ((sql, args) in staleDeletes("troca", "id", trocaIds)) {
+            DbCalls.perform(recompensasDao.db, false, true, InClauseBlock(sql, args, 1))
+        }
 
         if (currentGroup == null) {
             // Without a current group, this single PlainBlock runs in place of the write-and-key
@@ -124,8 +108,47 @@
         DbCalls.perform(usageDao.db, false, true, ListBlock(usageDao, entries, 10))
         val entryUnitIds = entries.map { it.id }
         // Stale usage rows are removed through a DAO method that takes the entry ids, not through
-        // a SQL string built here.
+        // a SQL string built here, so this call is not split for long lists.
         usageDao.deleteProgressosAuleNotIn(entryUnitIds)
         return Unit
     }
+
+    /**
+     * Builds the deletes, each with its bound values, that together remove every row of [table]
+     * whose [column] is not in [keys]. Long key lists are sorted and split, and each delete then
+     * covers only the key range of its own part, so it spares the rows of the other parts.
+     */
+    private fun <T : Comparable<T>> staleDeletes(
+        table: String,
+        column: String,
+        keys: List<T>
+    ): List<Pair<String, List<T>>> {
+        // A short list, even an empty one, always gives exactly one delete without bounds.
+        val parts = if (keys.size <= MAX_KEYS_PER_DELETE) {
+            listOf(keys)
+        } else {
+            keys.distinct().sorted().chunked(MAX_KEYS_PER_DELETE)
+        }
+        return parts.mapIndexed { index, part ->
+            // The values are matched in order to the placeholders: first the keys, then the bounds.
+            val args = ArrayList(part)
+            val builder = StringBuilder("DELETE FROM $table WHERE $column NOT IN (")
+            SqlText.appendPlaceholders(part.size, builder)
+            builder.append(")")
+            if (index > 0) {
+                builder.append(" AND $column > ?")
+                args.add(parts[index - 1].last())
+            }
+            if (index < parts.lastIndex) {
+                builder.append(" AND $column <= ?")
+                args.add(part.last())
+            }
+            builder.toString() to args
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound values by default; two may be needed for bounds.
+        const val MAX_KEYS_PER_DELETE = 900
+    }
 }
